The stored-value pager ignores swipes. When a user swipes the card row to another card, the tabs still mark the old card, the caller is never told, and the row can rest between two cards. Tapping the tab that is already selected does not bring its card back either. Callers should be able to opt in to hearing which card a swipe ended on, so that tab, selection and row agree. With that option on, a swipe ending on the picked card, or a tap on its tab, should centre it again. Existing calls must behave as before.

StoredValuePager shows the same cards twice, as tabs and as a LazyRow, but only the tabs can change the selection. Each Tab calls onCardClick(i). The LazyRow only gets listState, its content and an onSizeChanged that computes the inset, so nothing there reports where a swipe ends. The pager takes page as a parameter, so without a callback the caller cannot learn that the user has moved on to another card.

The centring has the same cause behind its gap. The scroll runs in LaunchedEffect(page), so it starts only when page changes or when the effect first enters composition. After a swipe, page is still the same value, and therefore nothing pulls the row back. A tap on the selected tab does not help, because onCardClick(i) with i == page will normally leave page unchanged and the effect does not restart.

Take the widths from the comment about the inset: a 1080 px row, 840 px cards and an inset of 120. Suppose there are five cards, page is 1, and card 1 starts at 120. The user swipes left by 500 px, so card 1 now starts at -380 and card 2 at 460. The middle of the row is 540, the centre of card 1 is at 40 and the centre of card 2 is at 880. Card 2 is closer, 340 px against 500 px. Today tab 1 stays selected, no callback runs, and the row stays at that position.

With the new behaviour the same swipe calls onCardSettled(2). Once the caller passes 2 as page, tab 2 is selected and the existing effect centres card 2. If the swipe is only 300 px, card 1 is centred at 240 and card 2 at 1080, so card 1 is the nearer one, 300 px against 540 px. Reporting the card that is already picked would be useless to the caller. Instead, the pager changes recentre, which is now a second key of the centring effect, and the row returns to card 1.

The obvious shortcut is to call onCardClick after a swipe. I reject it, because a click may well mean more to a caller than a selection, for example opening the card, and existing callers would suddenly receive calls for gestures that are silent today. A separate callback keeps the two meanings apart and makes the feature an explicit choice.

How the callback enters the signature also matters. onCardClick is the last parameter and a function type, so callers can pass it inside the parentheses or as a trailing lambda. A defaulted parameter after it would take over the trailing lambda, and one before it would break positional calls. I therefore keep the four-parameter function and let it delegate to an overload with a fifth parameter that has no default. It passes null, and with null neither the swipe tracking nor the extra centring is active.

Not every scroll of the row is a swipe. The centring effect presumably scrolls listState itself, and reporting the end of that scroll could feed the pager's own movement back to the caller. For this reason I look at the drag state from listState.interactionSource and set swiped only when the user drags. A scroll that ends while swiped is false is ignored. The price is that a scroll without a drag interaction, such as one from a mouse wheel, is not reported, which I accept.

The end of the gesture needs care too. A swipe is over only when the drag has ended and any fling has come to rest, so the effect is keyed on dragged || listState.isScrollInProgress. There may be a brief moment between the release and the fling in which neither is true. The effect therefore waits for at least one frame and keeps waiting while isScrollInProgress is true. If recomposition sees the movement resume, the key changes and the effect restarts.

Choosing the nearest card is not enough at the ends of the row. On a 2000 px row with three 840 px cards, the row at its start has card 0 centred at 420 and card 1 at 1260, while the middle is 1000. The nearest-centre rule would pick card 1, and swiping back could never select card 0. So a row resting at its start picks the first card, a row resting at its end picks the last, and only positions between them use the distance to the middle.

If all cards fit into the row, it is at its start and its end at once, and a drag cannot express a choice. settledCard returns null then, and nothing is reported. This also covers a single card that fits. It returns null as well when there are no visible items. In both cases swiped is already cleared, so a later programmatic scroll is not mistaken for the end of that drag.

A tab tap can arrive while a fling is still running. The tap is the later and clearer decision, so it clears swiped before calling onCardClick, and the old swipe cannot override it afterwards. When the tapped tab is the selected one and the caller has opted in, the tap also increments recentre, since page alone would not restart the scroll. For callers of the four-parameter function recentre stays 0, so the effect restarts exactly when page changes.

A null page works without special treatment. A settled card never equals null, so the first swipe reports its card and the caller can make it the page. The caller is expected to do that in general. If it keeps the old page on purpose, the row stays where the swipe left it, until the selected tab is tapped. I prefer this to always scrolling back, because a caller that updates its state slightly later would see the row jump to the old card first.

One assumption needs a check: the row index has to be the card index. The centring passes page together with listState, so StoredValueRowItems probably emits one item per card, in order. If it adds an extra item, such as a button for a new card, the reported index could lie outside cards and would have to be filtered. The callback itself is read through rememberUpdatedState, so a caller that passes a new lambda during a long fling gets the call on its latest one.

Tests should pin down the opt-in first: with the four-parameter function a swipe triggers no callback, and tapping a tab triggers onCardClick once. With onCardSettled set, the 500 px swipe should report 2 once, and the 300 px swipe should report nothing and leave card 1 centred. Further cases are a swipe to either end on a wide row, a row in which all cards fit, a tab tap during a fling, and a tap on the selected tab while the row is off centre. A page change made by the caller must not produce a report.

@@ -3,7 +3,8 @@
  * passcode pad, a stored-value pager, and a bank picker with its own scrollbar. shopColors casts
  * the local context to WalletActivity and asserts that its walletColors are set. So these pieces
  * must compose inside that activity after its colours are published. Clicks go straight back to
- * the caller's callbacks.
+ * the caller's callbacks. The stored-value pager can also report the card that a swipe of its row
+ * ends on.
  */
 package app.wallet.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -153,27 +158,121 @@
     }
 }
 
-/** Stored-value cards: tabs by card name over a row of the cards, kept centred on the picked one. */
+/**
+ * Stored-value cards: tabs by card name over a row of the cards, centred on a card when it is
+ * picked. Swiping the row only moves it; the picked card and its tab stay as they are.
+ */
 @Composable
 fun StoredValuePager(cards: List<StoredCardCode>, page: Int?, listState: LazyListState, onCardClick: (Int) -> Unit) {
+    StoredValuePager(cards, page, listState, onCardClick, onCardSettled = null)
+}
+
+/**
+ * Stored-value cards whose row can be swiped to pick a card. When a swipe comes to rest on a card
+ * other than the picked one, onCardSettled gets its index, and the caller is expected to pass that
+ * index as the next page. When it comes to rest on the picked card, or the picked card's tab is
+ * tapped, the row centres that card again and onCardSettled is not called.
+ *
+ * With a null onCardSettled, swipes are not followed at all.
+ */
+@Composable
+fun StoredValuePager(
+    cards: List<StoredCardCode>,
+    page: Int?,
+    listState: LazyListState,
+    onCardClick: (Int) -> Unit,
+    onCardSettled: ((Int) -> Unit)?,
+) {
     // With no cards nothing is composed, not even the centring effect.
     if (cards.isEmpty()) return
     // The left inset that centres one card in the row: for a 1080 px row and 840 px cards it is
     // (1080 - 840) / 2 = 120.
     val offset = remember { mutableStateOf(0) }
     val cardWidth = with(LocalDensity.current) { (CARD_WIDTH + 16).dp.roundToPx() }
+    // True from the moment the user drags the row until that swipe has settled or a tab is tapped.
+    val swiped = remember(listState) { mutableStateOf(false) }
+    // Counts the requests to centre the picked card again while page stays the same.
+    var recentre by remember { mutableStateOf(0) }
+    if (onCardSettled != null) {
+        SwipeSettleEffect(listState, swiped) { card ->
+            if (card == page) {
+                recentre++
+            } else {
+                onCardSettled(card)
+            }
+        }
+    }
     Column {
         // A null page still gives TabRow index 0, but no tab is marked selected and no indicator
         // is drawn.
         TabRow(selectedTabIndex = page ?: 0, backgroundColor = Color.White, indicator = { positions ->
             if (page != null) Box(TabIndicatorModifier(24.dp, positions[page])(Modifier).height(2.dp).background(Color(shopColors().primary)))
         }) {
-            cards.forEachIndexed { i, card -> Tab(selected = i == page, onClick = { onCardClick(i) }) { Text(card.title, Modifier.padding(12.dp)) } }
+            cards.forEachIndexed { i, card ->
+                val onTabClick = {
+                    // The tap is the later choice, so a swipe that is still coasting must not
+                    // report its card afterwards.
+                    swiped.value = false
+                    if (onCardSettled != null && i == page) recentre++
+                    onCardClick(i)
+                }
+                Tab(selected = i == page, onClick = onTabClick) { Text(card.title, Modifier.padding(12.dp)) }
+            }
         }
         LazyRow(Modifier.fillMaxWidth().onSizeChanged { offset.value = (it.width - cardWidth) / 2 }, state = listState, content = StoredValueRowItems(cards))
     }
     // Keyed on page, so picking another card restarts the centring scroll with the current inset.
-    if (page != null) LaunchedEffect(page) { CenterScrollCoroutine(listState, page, offset) }
+    // Keyed on recentre too, so the picked card can be centred again without a new page.
+    if (page != null) LaunchedEffect(page, recentre) { CenterScrollCoroutine(listState, page, offset) }
+}
+
+/**
+ * Calls onSettled with the card that a swipe of the row ends on, once the drag and any fling after
+ * it are over. Scrolls that no drag started, such as the centring scroll, are not reported.
+ */
+@Composable
+private fun SwipeSettleEffect(listState: LazyListState, swiped: MutableState<Boolean>, onSettled: (Int) -> Unit) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) swiped.value = true }
+    val moving = dragged || listState.isScrollInProgress
+    LaunchedEffect(listState, moving) {
+        if (moving || !swiped.value) return@LaunchedEffect
+        // The row can look still for a moment between the end of the drag and the start of the
+        // fling, so wait at least one frame and then for as long as it scrolls.
+        do {
+            withFrameNanos { }
+        } while (listState.isScrollInProgress)
+        // A tab may have been tapped during the wait.
+        if (!swiped.value) return@LaunchedEffect
+        swiped.value = false
+        settledCard(listState.layoutInfo)?.let { currentOnSettled(it) }
+    }
+}
+
+/**
+ * The index of the card that a resting row stands on, or null when the row shows no card or shows
+ * all of them, so that its position says nothing.
+ */
+private fun settledCard(info: LazyListLayoutInfo): Int? {
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    val first = visible.first()
+    val last = visible.last()
+    val atStart = first.index == 0 && first.offset >= info.viewportStartOffset
+    val atEnd = last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+    // In a wide row the first and last cards never reach the middle, so each end of the row stands
+    // for its outermost card. In between, the card nearest to the middle counts: with the middle
+    // at 540, a card centred at 880 wins over one centred at 40.
+    return when {
+        atStart && atEnd -> null
+        atStart -> first.index
+        atEnd -> last.index
+        else -> {
+            val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            visible.minByOrNull { kotlin.math.abs(it.offset + it.size / 2 - middle) }?.index
+        }
+    }
 }
 
 /** The bank picker, scrolling with a draggable scrollbar when the banks do not fit. */
